A row crashes the whole screen when its display model carries an icon resource of 0, the Android value for "no resource". This happens for the left icon and for a right icon that is present but has no drawable.

Such a row should still render its title. A missing left icon should leave its space blank, so titles stay aligned, and taps on that blank space should count as taps on the row. A right icon without a drawable should behave as if there were no right icon. The left icon view used on its own should also survive a resource of 0 and keep its size. Rows with real icons must look and react as they do now.

The row takes its icons as plain integer resource ids. `LeftIconView` passes `model.leftIcon` straight to `painterResource`, and the right side does the same with `rightTwoIcon.resource`. Neither place looks at the value first. In Android an id of 0 means that there is no resource, and `painterResource` throws `Resources.NotFoundException` for it. The exception is raised during composition, so it takes down the whole screen and not just the one row.

The value 0 is easy to produce. It is the default of an `Int`, and platform lookups such as `getIdentifier` return it when they find no match. The type of `leftIcon` gives no other way to say that a row has no left icon, because it is used directly as an `Int`. A mapper that has no icon for some kind of place therefore probably ends up with 0. A missing decoration is a poor reason to lose a row whose title is perfectly usable.

The right side is subtler, because it already has an optional form. When `displayModel.rightTwoIcon` is null, the margin falls to `zeroDp` and the image is not composed. The only question asked today is whether the object exists. An object that exists with a `resource` of 0 passes that null test and then fails inside `painterResource`. So the supported case of having no right icon is one check away from covering this input as well.

I take a model with `leftIcon` equal to 0 and a null `rightTwoIcon` as the first example. Under the present lines, `startMargin` is `zeroDp`, the `Box` for the left icon is composed, and `LeftIconView` calls `painterResource(id = 0)`, which throws. Under the new lines, `hasIconDrawable(0)` is false, so `LeftIconView` emits a `Spacer` with the size of `default_icon_size` and returns before it asks for a painter. The row shows its title next to a blank slot.

The second example has a valid `leftIcon` and a non-null `rightTwoIcon` whose `resource` is 0. Today `startMargin` becomes `xSmallMarginDp`, because the object is not null, and the `Image` branch then throws. With the new lines, `takeIf` turns the icon into null. `startMargin` is then `zeroDp`, and the `if (rightTwoIcon != null)` branch is skipped. The result is the same row that a model with a null `rightTwoIcon` gives.

The margin and the image currently read `displayModel.rightTwoIcon` separately. If I added the new condition only next to the `Image`, the crash would go away, but the title would keep the margin meant for a row with a right icon. I therefore resolve `rightTwoIcon` once, before the margin is computed, and let the layout use that same local value. The declaration inside the layout goes away, so the two decisions cannot drift apart.

On the left I want the slot to stay. The `Box` has a fixed width of `mediumMarginDp`, and the title is placed relative to it. If I dropped the box for rows without an icon, their titles would start further left than those of their neighbours in a list, and the title would also need a different start link. Keeping the box with the same constraints and width avoids both problems, and the only thing that changes visually is that nothing is painted in it.

That decision raises a question about taps. The box has an empty press handler, so that a tap on the left icon does not trigger the row's click. This makes sense for an icon, but with nothing drawn the same handler would leave a dead strip at the start of the row that looks like ordinary row background. I attach the handler only when there is an icon to draw. Without one, a tap there reaches the row and follows the row's existing rules for drag, `isActive` and `isViewClickAction`.

`LeftIconView` is public, so it can be composed outside this row, and the check has to live inside it as well. Guarding only the call in the row would leave any other use exposed to the same exception. I return a `Spacer` of the icon's size and not an empty composition, because a caller that lays out siblings around this view should not see them move when the id is 0. The size modifier is shared between the spacer and the `Image`, so both keep the same dimensions.

Wrapping `painterResource` in a `try` block is not an option, because Compose does not allow `try` and `catch` around composable calls. A fallback drawable is possible, but it would invent a picture that nobody has chosen, and the right icon would then show a clickable symbol with no agreed meaning. Making `leftIcon` nullable would be the cleaner model in the long run, but it changes a type that other code fills in, and it would not help with a 0 that arrives anyway.

The check compares with 0 exactly. I considered treating every value that is not positive as missing, but resource ids use all 32 bits, and a package id of 0x80 or above makes a legitimate id negative as an `Int`. I also do not try to detect other ids that point nowhere. Such an id is a programming error, unlike 0, which has a defined meaning, and hiding it would make a wrong drawable reference hard to find. Those ids still throw as they do today.

There is one consequence for the right icon that I accept knowingly. Its click is attached to the image, so when the image is not drawn the action cannot be reached from the row. Keeping an invisible touch target would be worse, since a user could trigger an action without any hint that it is there. Nothing that works today is lost, because a row with this input cannot be composed at all.

For real icons the new conditions all resolve to what happens now. `takeIf` returns the same right icon object, the left box gets the same press handler after the same constraints and width, and `LeftIconView` goes on to the same painter and tint. The model can also change between 0 and a real id while the row stays on screen. Everything is derived from `displayModel` on each composition, so the handler and the image appear or disappear together.

Compose UI tests should pin this down. A row with `leftIcon` 0 should display its title, and a tap on the blank slot should invoke `onClick` once when the row is active, is not draggable and has `isViewClickAction` set. The same tap with a real icon should not invoke it. A row whose right icon has `resource` 0 should give the title the same bounds as a null `rightTwoIcon`. Finally, `LeftIconView` alone with 0 should measure `default_icon_size` in both directions.

@@ -1,5 +1,6 @@
 package es.zenritec.core.presentation.composable.component
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
@@ -38,6 +39,11 @@
  * Dibuja un icono a la izquierda y opcionalmente iconos a la derecha,
  * aplicando padding, textos y estilos definidos en [TripleIconDisplayModel].
  *
+ * Un recurso de icono igual a 0 significa que no hay drawable, y la fila se dibuja sin ese icono:
+ * - A la izquierda se conserva el hueco del icono, para que los títulos de una lista sigan
+ *   alineados. Los toques sobre ese hueco cuentan como toques sobre la fila.
+ * - A la derecha la fila se comporta como si [TripleIconDisplayModel.rightTwoIcon] fuese null.
+ *
  * @param modifier Modificador de Compose para esta vista.
  * @param displayModel [TripleIconDisplayModel] con los datos a mostrar.
  * @param isElevated Indica si la vista debe tener elevación (suspendida). La elevación se anima.
@@ -70,9 +76,15 @@
         targetValue = elevationDp,
         label = "elevation"
     )
-    // The same margin is used on both sides of the title. With no right icon, the title sits flush
-    // against the left icon and the end spacer.
-    val startMargin = if (displayModel.rightTwoIcon == null) zeroDp else xSmallMarginDp
+    // A right icon without a drawable is dropped here, once, so that the title margin and the
+    // layout below always agree on whether there is a right icon.
+    val rightTwoIcon = displayModel.rightTwoIcon?.takeIf { icon ->
+        hasIconDrawable(icon.resource)
+    }
+
+    // The same margin is used on both sides of the title. With no right icon to draw, the title
+    // sits flush against the left icon slot and the end spacer.
+    val startMargin = if (rightTwoIcon == null) zeroDp else xSmallMarginDp
 
     // While drag is enabled, the empty press handler takes presses and no clickable is added, so
     // onClick never fires. With isActive, the click runs only when isViewClickAction is set.
@@ -99,16 +111,23 @@
         ConstraintLayout(modifier = dragModifier.fillMaxWidth()) {
             val (leftIconRef, titlesRef, rightIconRef, separatorRef) = createRefs()
 
+            // The empty press handler takes taps on the left icon instead of passing them to the
+            // row's click. With no icon to draw, the slot is just blank space of the row, so it
+            // gets no handler and its taps reach the row.
+            val leftIconTapModifier = if (hasIconDrawable(displayModel.leftIcon)) {
+                Modifier.pointerInput(Unit) {
+                    detectTapGestures(onPress = { })
+                }
+            } else Modifier
+
             // The height stretches from the title's top to its bottom, so the icon is centred on
-            // the title. The empty press handler takes taps here instead of passing them to the
-            // row's click.
+            // the title. The width is the same with or without an icon, which keeps the titles of
+            // a list aligned.
             Box(
                 modifier = Modifier
                     .constrainAs(leftIconRef, BottomStartHeightConstraints(titlesRef, titlesRef))
                     .width(mediumMarginDp)
-                    .pointerInput(Unit) {
-                        detectTapGestures(onPress = { })
-                    },
+                    .then(leftIconTapModifier),
                 contentAlignment = Alignment.Center
             ) {
                 LeftIconView(model = displayModel)
@@ -124,10 +143,10 @@
                 )
             )
 
-            val rightTwoIcon = displayModel.rightTwoIcon
             if (rightTwoIcon != null) {
-                // This icon's click is always enabled, even when the row is inactive or drag is
-                // enabled.
+                // Whenever this icon is drawn its click is enabled, even when the row is inactive
+                // or drag is enabled. An icon without a drawable never gets here, so it leaves no
+                // invisible touch target behind.
                 Image(
                     painter = painterResource(id = rightTwoIcon.resource),
                     contentDescription = null,
@@ -157,9 +176,21 @@
 /**
  * Icono izquierdo de la vista. Se tiñe con colorOnSurface salvo para estilos no recientes
  * ni de casa cuyo título no corresponde a una ubicación promocionada.
+ *
+ * Si [TripleIconDisplayModel.leftIcon] es 0 no dibuja nada, pero ocupa el mismo tamaño que el
+ * icono.
  */
 @Composable
 fun LeftIconView(model: TripleIconDisplayModel) {
+    val iconModifier = Modifier.size(dimensionResource(R.dimen.default_icon_size))
+
+    // This check has to come before painterResource, which throws when there is no drawable. The
+    // spacer takes the place of the icon, so the views around it do not move.
+    if (!hasIconDrawable(model.leftIcon)) {
+        Spacer(modifier = iconModifier)
+        return
+    }
+
     val painter = painterResource(id = model.leftIcon)
     // The icon is left untinted only when the model is promoted, its style is neither recent nor
     // home, and its title is not one of the two promoted-location strings.
@@ -174,10 +205,23 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = Modifier.size(dimensionResource(R.dimen.default_icon_size)),
+        modifier = iconModifier,
         colorFilter = colorFilter
     )
 }
+
+/**
+ * Resource id that Android uses for "no resource".
+ */
+private const val NO_ICON_RESOURCE = 0
+
+/**
+ * Tells whether [resource] refers to an icon at all. Only [NO_ICON_RESOURCE] is rejected. Negative
+ * values can be legitimate ids, and any other id that points nowhere is a programming error that
+ * painterResource should keep reporting.
+ */
+private fun hasIconDrawable(@DrawableRes resource: Int): Boolean =
+    resource != NO_ICON_RESOURCE
 
 /**
  * The title is compared with strings resolved in the current locale, so a title stored in another
